Name lookup only ever covers the entries directly under node 0. An entry nested inside another entry can't be found by name, so callers have to follow child links themselves. Please make it possible to look up an entry among the direct children of any given entry, and to resolve a sequence of names from node 0 downwards. A name that isn't found should give null, and an empty sequence should give node 0 itself. Existing lookups by name must behave as they do today.

findByName is tied to the top level. It takes nodeAt(0), follows that node's childId through siblingAt, and passes the result to searchFrom with a new GlyphList. The class comment describes searchFrom as following sibling links, so the search stays on the level where it begins. Nothing in findByName uses the childId of any entry other than node 0. An entry that sits below another entry is therefore out of reach by name, although the links leading to it are in the node list.

Take node 0 with childId 1, node 1 named "Pool" with childId 2, and node 2 named "Data", with no sibling links on either. Today findByName("Pool") gives node 1, but findByName("Data") gives null: the search starts at node 1, the name differs, and there is no sibling to go to. With the new lookup, the path "Pool", "Data" first finds node 1 under node 0, then starts again from the childId of node 1 and returns node 2. findByName("Data") still gives null, which is right, because "Data" is not a direct child of node 0.

I could make searchFrom descend into children as well, so that findByName would find nested entries. I reject that because it changes what findByName returns for names that give null today, and because the same name may well occur under several parents, where a flat search would return whichever it met first. Naming each level avoids that ambiguity. The two lines in findByName already do the right work for one parent, so I move them into findChild, which takes the parent as an argument. findByName becomes that call with nodeAt(0), and findByPath repeats it once per name.

I take the path as a List of strings and not as one string with a separator. A separator would need a rule for names that contain it, and nothing here says which characters a name may hold. A list leaves each name untouched and only needs the java.util.List import. An empty list means no step is taken, so node 0 itself comes back, which is the natural meaning of a path with no names.

When any name on the way is missing, findByPath stops and returns null, so a null entry never reaches findChild as parent. Child links that lead back up the hierarchy cannot make it run forever, since it takes at most one step per name. Each step gets its own GlyphList, so indices visited on one level do not affect the next. If two entries on one level share a name, the walk goes on from the first match only and does not return to try the other; I accept that, because it is the same choice findByName makes. An empty node list still throws IndexOutOfBoundsException from nodeAt(0), in findByPath as in findByName.

The class comment says the search starts at the child of node 0, which will hold only for findByName, so it needs rewording. Tests should pin down the two-level example, a missing name at the first and at the last level, a path that tries to go below an entry without a child, the empty path, and that findByName still returns null for a name that exists only deeper down.

@@ -1,12 +1,14 @@
 /*
  * Looks up directory entries by name in a list of nodes linked by left, right and child indices,
- * which are read as unsigned 32-bit values. findByName starts at the child of node 0 and hands it
- * to searchFrom, which follows sibling links through siblingAt and records visited indices in a
- * fresh GlyphList.
+ * which are read as unsigned 32-bit values. findChild starts at the child of a given entry and
+ * hands it to searchFrom, which follows sibling links through siblingAt and records visited indices
+ * in a fresh GlyphList. findByName does this for node 0 only; findByPath repeats it once per name,
+ * going one level down each time.
  */
 package app.codec2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class NodeGraph {
     public ArrayList<DirectoryEntry> nodes = new ArrayList<>();
@@ -51,7 +53,27 @@
     public final DirectoryEntry findByName(String name) {
         // An empty node list makes nodeAt(0) throw IndexOutOfBoundsException; a missing or invalid
         // child of node 0 gives null.
-        DirectoryEntry child = siblingAt(nodeAt(0), nodeAt(0).childId);
+        return findChild(nodeAt(0), name);
+    }
+
+    // Searches only the direct children of parent: the entry its child link points to and the
+    // siblings reachable from there. A missing or invalid child link gives null.
+    public final DirectoryEntry findChild(DirectoryEntry parent, String name) {
+        DirectoryEntry child = siblingAt(parent, parent.childId);
         return child == null ? null : searchFrom(child, name, new GlyphList<>());
     }
+
+    // Walks down from node 0, looking up each name among the children of the entry found before it.
+    // Gives null as soon as one name is missing; an empty path gives node 0 itself. As in
+    // findByName, an empty node list makes nodeAt(0) throw IndexOutOfBoundsException.
+    public final DirectoryEntry findByPath(List<String> path) {
+        DirectoryEntry entry = nodeAt(0);
+        for (String name : path) {
+            entry = findChild(entry, name);
+            if (entry == null) {
+                return null;
+            }
+        }
+        return entry;
+    }
 }
